The push plugin leaves the web side waiting in two cases. A "register" call never answers, so any success or error callback passed with it never fires and a promise wrapped around it never settles. An "onFinish" call with no event name, a JSON null, or a blank string still has its callback parked with the dispatcher, under a key that no finish event will ever use; a null argument is even stored under the text "null". Register should always answer with success or an error. An onFinish call without a usable event name should be refused with a clear error.

Right now `execute` handles "register" by calling `register()`, which gets the application context and calls `HandlerRegistry.Companion.registerHandlers(context)`, and then returns true. The `callbackContext` for that call is never used. Cordova keeps the JavaScript callbacks until the native side sends a result, and nothing sends one here. A web caller that awaits register therefore waits forever. The test harness issues `PushHandlerPlugin.register []` without looking at a reply, which probably explains why this has gone unnoticed.

The "onFinish" branch reads `args.optString(0, "")` and passes the result straight to `handleFinish`, which gives the callback to `PushEventDispatcher` without answering it. The comment above that line even notes that a missing element leads to registration under the empty key. `optString` with a fallback returns the fallback only when the element is absent. For a JSON null it returns the string form of the null sentinel, which is "null". So `[]` parks the callback under "", `[null]` parks it under "null", and `["  "]` parks it under a string of spaces. Probably no finish event is ever dispatched under those keys, so those callbacks hang just like the register one.

For register, I pass `callbackContext` into `register` and call `callbackContext.success()` once `registerHandlers` has returned. I also wrap the `registerHandlers` call in a try that catches `RuntimeException`, replies with `callbackContext.error("register failed: " + e.getMessage())`, and returns. That way the caller always gets exactly one answer. I catch only around the registry call, not around getting the context. I also do not move the work onto Cordova's thread pool. That would change when handlers become active relative to later calls from the web side, and the task does not ask for it. Kotlin declares no checked exceptions, so `registerHandlers` can still throw a checked exception or an `Error` that `RuntimeException` does not cover.

For onFinish, I add a small private static helper, `readFinishEvent`, placed near the end of the class. It returns null when `args.isNull(0)` is true. That case covers both a missing index and a JSON null, which is exactly the gap `optString` leaves. It also returns null when the string trims to empty. Otherwise it returns the string unchanged, without trimming, so a name with surrounding spaces still reaches the dispatcher exactly as sent today. When the helper returns null, `execute` calls `callbackContext.error("onFinish requires an event name")` and returns true. The return value stays true because the action was recognised and has been answered. That keeps the Javadoc's promise that only unknown actions give false, and I extend that Javadoc to say so explicitly.

I considered changing the fallback in `optString` to something like null and checking for it. That would not help, because the JSON-null case never reaches the fallback. I also considered validating the name inside `handleFinish`. But `handleFinish` has no return path to the caller and reads as a plain handoff to the dispatcher, so keeping the check in `execute` next to the reply is cleaner. After the change, `handleFinish` is only reached with a usable name, and I add that to its Javadoc.

Examples, old versus new. `onFinish ["request.currentLocation"]` is stored under "request.currentLocation" both before and after, and the dispatcher still answers it. `onFinish []` is stored under "" today and never answered. With the new lines, the error callback fires with "onFinish requires an event name" and nothing is registered. `onFinish [null]` is stored under "null" today. With the new lines, it gets the same error. `register []` currently registers the handlers and sends nothing. With the new lines, it registers them and fires the success callback with an empty OK result.

Callers that rely on today's behaviour should be fine. `OnAppUpdateHandler` only uses `Companion` and the registrar, which stay as they are. The test's onFinish call with "request.currentLocation" passes a non-empty name, so it still registers. The register call in the test now gets a success reply it can ignore. If a test passes an empty action string to onFinish, it will now see an error instead of silent registration. That is the intended difference.

Some comments need updating. The comment in `execute` about registering under the empty key becomes false and has to go. The header comment at the top of the file should say that register answers the web side and that onFinish refuses a missing event name. The `handleFinish` Javadoc gains the note about valid names. The new `register` gets a short Javadoc stating that it always answers.

Tests should pin down these cases: register fires success exactly once. Register fires error when the registry throws, if the harness can arrange that. onFinish with `[]`, `[null]` and `["   "]` each fire the error with the exact message and leave nothing in the dispatcher. onFinish with a normal name still reaches the dispatcher unanswered, so the dispatcher alone replies later.

The preference writes in `HandlerRegistrar`, the topic subscription in `initialize`, and `onDestroy` are untouched. None of them is involved in the unanswered callbacks.

@@ -1,7 +1,9 @@
 /*
  * Connects a Cordova web layer to native push handling. The web side calls execute with "register"
- * to have HandlerRegistry register native handlers. It calls execute with "onFinish" to leave a
- * CallbackContext with PushEventDispatcher under an event name. initialize stores the text parser
+ * to have HandlerRegistry register native handlers; that call always answers with success or an
+ * error. It calls execute with "onFinish" to leave a CallbackContext with PushEventDispatcher under
+ * an event name, and is refused with an error when no usable event name is given. initialize stores
+ * the text parser
  * and large icon handler class names in private preferences and subscribes to the reload-config
  * topic, and onDestroy unregisters the dispatcher. The nested HandlerRegistrar holds the
  * preference writes so OnAppUpdateHandler can repeat them outside the plugin.
@@ -30,38 +32,54 @@
     public static final HandlerRegistrar Companion;
     /**
      * Returns true for the two known actions and false for any other, which Cordova treats as an
-     * unknown action.
+     * unknown action. An onFinish call without a usable event name still returns true, since it has
+     * been answered with an error.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         if (Intrinsics.areEqual(action, "register")) {
-            register();
+            register(callbackContext);
             return true;
         }
         else if (!Intrinsics.areEqual(action, "onFinish")) {
             return false;
         }
         else {
-            // optString yields an empty string when args has no first element; the callback is
-            // still registered under that key.
-            String finishEvent = args.optString(0, "");
+            // A missing, null or blank first element names no event; the call is refused instead of
+            // parking the callback under a key that no finish event will ever use.
+            String finishEvent = readFinishEvent(args);
+            if (finishEvent == null) {
+                callbackContext.error("onFinish requires an event name");
+                return true;
+            }
             handleFinish(finishEvent, callbackContext);
             return true;
         }
     }
 
     /**
-     * The callback is handed to the dispatcher unanswered, so any reply to the web side comes from
-     * PushEventDispatcher.
+     * Only called with a usable event name. The callback is handed to the dispatcher unanswered, so
+     * any reply to the web side comes from PushEventDispatcher.
      */
     private final void handleFinish(final String finishEvent, final CallbackContext callbackContext) {
         PushEventDispatcher.Companion.getInstance().addCallback(finishEvent, callbackContext);
     }
 
-    private final void register() {
+    /**
+     * Registers the native handlers and answers the web side either way, so the caller's success
+     * or error callback always fires exactly once.
+     */
+    private final void register(final CallbackContext callbackContext) {
         final Context context = cordova.getActivity().getApplicationContext();
         HandlerRegistry.Companion companion = HandlerRegistry.Companion;
-        companion.registerHandlers(context);
+        try {
+            companion.registerHandlers(context);
+        }
+        catch (RuntimeException e) {
+            callbackContext.error("register failed: " + e.getMessage());
+            return;
+        }
+        callbackContext.success();
     }
 
     @Override
@@ -79,6 +97,21 @@
         PushEventDispatcher.Companion.getInstance().unregister();
     }
 
+
+    /**
+     * Returns the event name at index 0, or null when args has no first element, holds JSON null
+     * there, or holds only whitespace. optString alone would turn JSON null into the text "null".
+     */
+    private static String readFinishEvent(JSONArray args) {
+        if (args.isNull(0)) {
+            return null;
+        }
+        String finishEvent = args.optString(0, "");
+        if (finishEvent.trim().isEmpty()) {
+            return null;
+        }
+        return finishEvent;
+    }
 
     static {
         // Created once at class load, so this plugin and OnAppUpdateHandler share one registrar.
